TaskRunner accepts any caseId with any two values, and a wrong pairing only surfaces when run() casts them. By then the runner may be on another thread, and the stack trace no longer shows who built it. Make construction fail with an IllegalArgumentException that names the caseId and the types of both values when they do not fit the case. Correct pairs, including caseIds outside the numbered range, must work as before.

TaskRunner takes caseId as an Int and both values as Any?, so the compiler cannot relate them. The header comment says outright that nothing checks the pairing until run() executes. Each branch of run() casts first and second to non-null types, and those casts are the only test. Since the class is a Runnable, it is probably handed to an executor or handler in most places. A failed cast then gives a stack trace that starts at that executor, while the mistake sits at the constructor call.

I want the check to happen in the constructor, because that is the last moment when the faulty caller is still on the stack. An init block can call require with a predicate over caseId, first and second. The message carries the caseId and the class name of each value, or null for a missing one, so the reader can tell which slot is wrong. Typed factory functions, one per case, would give compile-time safety, but they would protect only the callers that move to them. The public constructor would stay as loose as it is now. Checking inside the constructor covers every caller without changing its signature.

The predicate has to accept exactly what the casts accept. For most cases that is a plain is check on each slot, with star projections where the type is generic. The fallback branch needs more care, because it casts second to Array<View>. Testing for Array<*> alone would let an array of strings through, so I also use isArrayOf<View>() from the standard library. It accepts an array whose component type is a subclass of View, as the JVM cast does. The fallback must stay an else branch too, because caseId 10 or -1 is a legitimate way to reach ViewTransition.a.

Take caseId 9 with a VideoCapture first and a CountDownLatch second. At present the constructor succeeds, and run() throws ClassCastException when it casts the latch to DeferrableSurface. With the check, the constructor throws IllegalArgumentException, and its message starts with "caseId 9 cannot take" followed by the two class names. By contrast, caseId 10 with a ViewTransition and an Array<View> constructs today and will still construct, and run() still calls ViewTransition.a with the same values.

The visible difference is that a wrong pair now fails even if the runner would never have been run. A null in either slot also fails at construction, which is consistent with the non-null casts. I should still check that no caller builds a runner with a placeholder value and then discards it. The check has a limit as well: case 6 takes two Ref.ObjectRef values, so swapping them cannot be detected by type. The casts in run() stay, since they give each call its static types, and the two when expressions have to be kept in step. The header comment becomes false and needs new wording.

Tests should pin down one valid pair per case, and that constructing it does not throw. They should also cover swapped values for case 7, a null in each slot, and a fallback caseId with an Array<View>, with an array of a View subclass and with an array of strings. The rejected pairs should assert IllegalArgumentException from the constructor itself, with the caseId in the message.

@@ -1,7 +1,7 @@
 /*
  * Stores a case number and two values, and run() casts the values to the types the chosen case
- * expects and makes one static call. No state is kept between runs, and nothing checks the pairing
- * of caseId and values until run() executes.
+ * expects and makes one static call. No state is kept between runs. The constructor checks the
+ * pairing of caseId and values, and throws IllegalArgumentException if the values do not fit.
  */
 package unnamed
 
@@ -33,6 +33,13 @@
     val first: Any?,
     val second: Any?
 ) : Runnable {
+    init {
+        // Fail here, where the caller that built the wrong pair is still on the stack.
+        require(valuesFitCase()) {
+            "caseId $caseId cannot take ${first?.javaClass?.name} and ${second?.javaClass?.name}"
+        }
+    }
+
     override fun run() {
         // caseId 0 to 9 each name one target; any other value, such as 10 or -1, goes to
         // ViewTransition.a with the second slot cast to an array of views.
@@ -52,4 +59,21 @@
             else -> ViewTransition.a(first as ViewTransition, second as Array<View>)
         }
     }
+
+    // Accepts exactly the values that the casts in run() accept; keep the two in step.
+    private fun valuesFitCase(): Boolean = when (caseId) {
+        0 -> first is SurfaceProcessorWithExecutor && second is SurfaceOutput
+        1 -> first is TakePictureManagerImpl && second is RequestWithCallback
+        2 -> first is TakePictureRequest && second is ImageProxy
+        3 -> first is TakePictureRequest && second is Bitmap
+        4 -> first is TakePictureRequest && second is ImageCapture.OutputFileResults
+        5 -> first is TakePictureRequest && second is ImageCaptureException
+        // Both slots have the same type here, so swapped values cannot be detected.
+        6 -> first is Ref.ObjectRef<*> && second is Ref.ObjectRef<*>
+        7 -> first is Runnable && second is CountDownLatch
+        8 -> first is UseCaseThreads && second is Runnable
+        9 -> first is VideoCapture<*> && second is DeferrableSurface
+        // An array of a View subclass passes too, as it does in the cast.
+        else -> first is ViewTransition && second is Array<*> && second.isArrayOf<View>()
+    }
 }
